The transfer-in bill list has an amend operation (donothing_amended), but the list plugin gives it no behaviour. Nothing checks what is selected before it runs, and nothing happens after it succeeds, so users are left on the list with no way to continue amending.

The amend action should follow the same selection rules as termination: exactly one bill that still exists, with a clear tip when nothing is selected. After a successful amend, it should open that bill's page, titled with an amend caption and the person's name, and keep the list's menuflag, as opening a bill from its hyperlink does.

Today the plugin handles two operation keys in a meaningful way. In beforeDoOperation only "donothing_termination" is checked, against three guards in a fixed order: an empty selection gives a tip, more than one row gives the one-at-a-time error, and an empty query result gives the "data no longer exists" error. After those guards the termination predicate runs. In afterDoOperation, "donothing_add" opens a new hdm_transferinbill page, while "donothing_amended" shares a case with default and simply breaks. So the amend key is known to the plugin but has no behaviour at all, before or after.

For a user this means a successful amend leaves them on the list with no page opened. Nothing stops them from running it with zero or several rows selected, or on a bill deleted after the list loaded. The termination path already solves both selection problems, and the hyperlink handler already knows how to open one bill with a person-name caption and the menuflag carried over. The gap is that neither piece is reachable from the amend key.

I do not want to copy the three guards into a second branch. I will move them into a private helper that takes the event args, the selected rows, the query result and the empty-selection tip, and returns whether the operation may go on. The helper calls setCancel(true) and shows the notification itself, exactly as the inline code does now. The termination branch passes its existing tip ("请先选择需要终止的单据。", key TransferInBillList_0) and returns when the helper says no. The other two messages keep their keys, TransferInBillList_1 and TransferInBillList_3, and their notification types, so termination behaves the same in every case. Only the empty-selection tip is a parameter, because "select the bill to terminate" would be wrong wording for amending. The amend branch passes a new string, "请先选择需要修改的单据。", under the next free key, TransferInBillList_6.

The amend branch only validates the selection. There is no amend-specific predicate comparable to terminalValidate in the services this file uses, and I will not invent one. The status fields are already queried for every operation, so the amend branch adds no query of its own. It returns straight after the helper. Whether the helper cancels or not, nothing else in beforeDoOperation applies to amend.

For opening the page I will pull the hyperlink handler's tail into a second helper. That part reads menuflag from the list's ListShowParameter, puts it in a fresh customParams map and calls TransferPageUtil.showPage for hdm_transferinbill with the given id and caption. The hyperlink handler keeps its caption ("调入申请-%s", TransferInBillList_5) and its cancel-then-open flow, and only delegates the map building and the showPage call. This keeps the two ways of opening a bill from drifting apart on which parameters they carry.

After a successful amend, the new code in afterDoOperation reads the list's selected primary keys through getPrimaryKeyValues(), as beforeDoOperation already does. If there is not exactly one key, it opens nothing, which covers a selection that changed between the two events. Otherwise it casts the key to long, in the same way the hyperlink handler casts getFocusRowPkId(). It looks up the person name through getPersonNameByBillId and builds the caption "修改调入申请-%s" under TransferInBillList_7. The early return for a missing or failed operation result stays in front of the switch, so a cancelled or failed amend still opens nothing.

Two examples. First, amend with two rows selected. Today the operation goes ahead and nothing opens afterwards. With the change, beforeDoOperation shows "一次只能操作一条数据。" and cancels, so afterDoOperation returns early on the missing result. Second, amend with one selected bill whose person name is empty. Today nothing opens. With the change, beforeDoOperation passes, the operation succeeds, and the bill opens with the caption "修改调入申请-" and the same menuflag the list was opened with. The termination example from the existing comment, two rows selected, still gives the one-at-a-time error and a cancel.

Edge cases: with no selection, getPrimaryKeyValues() still yields an empty array for the id filter, as it does now, so the query and the guard order do not change. The termination tip string is now loaded before the guards run rather than only when the selection is empty. That is a harmless lookup with no visible effect. The unused param local in afterDoOperation stays as it is, since removing it has nothing to do with this task.

The afterDoOperation comment says donothing_amended does nothing, which will no longer be true, so it must say that amend opens the selected bill and only other keys fall through. The termination comment about check order and the two-row example stays accurate, because the helper keeps that order. I will place the helpers after getPersonNameByBillId so the public handlers read the same as before.

A test should pin down four things. Amend with zero, two, or one vanished selection cancels with the matching message. Termination still shows its own empty-selection tip rather than the amend one. A successful amend opens hdm_transferinbill for the selected id with menuflag copied. A hyperlink click still opens with the "调入申请-%s" caption.

@@ -66,35 +66,25 @@
                 "originator,transferstatus,transferinstatus,transfereffectstatus",
                 qFilter.toArray());
 
+        if (HRStringUtils.equals(operateKey, "donothing_amended")) {
+            // Amending follows the same selection rules as termination, with its own tip when
+            // nothing is selected.
+            checkSingleSelected(args, selectedRows, query,
+                    ResManager.loadKDString("请先选择需要修改的单据。",
+                            "TransferInBillList_6",
+                            "hr-hdm-formplugin", new Object[0]));
+            return;
+        }
+
         if (HRStringUtils.equals(operateKey, "donothing_termination")) {
             // The checks run in order: nothing selected, more than one selected, bill gone.
             // Example: with two rows selected, the second check stops the operation with the
             // one-at-a-time message.
-            if (selectedRows.size() < 1) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请先选择需要终止的单据。",
-                                "TransferInBillList_0",
-                                "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            //多行提示
-            if (selectedRows.size() > 1) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("一次只能操作一条数据。",
-                                "TransferInBillList_1",
-                                "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            // A selected bill that was deleted after the list loaded returns no rows from the
-            // query.
-            if (query.length == 0) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("数据已不存在，请刷新页面。",
-                                "TransferInBillList_3",
-                                "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
+            boolean passed = checkSingleSelected(args, selectedRows, query,
+                    ResManager.loadKDString("请先选择需要终止的单据。",
+                            "TransferInBillList_0",
+                            "hr-hdm-formplugin", new Object[0]));
+            if (!passed) {
                 return;
             }
             //校验
@@ -127,11 +117,14 @@
         String caption = ResManager.loadKDString("新增调入申请", "TransferInBillList_4", "hr-hdm-formplugin", new Object[0]);
         switch (args.getOperateKey()) {
             // donothing_add opens a blank hdm_transferinbill form captioned with the new
-            // transfer-in text. donothing_amended and every other key do nothing here.
+            // transfer-in text. donothing_amended opens the selected bill. Every other key does
+            // nothing here.
             case "donothing_add":
                 TransferPageUtil.showNewAddPage(this.getView(), "hdm_transferinbill", caption);
                 break;
             case "donothing_amended":
+                showAmendedPage();
+                break;
             default:
                 break;
         }
@@ -147,16 +140,11 @@
         //获得当前选中的人员姓名
         String name = getPersonNameByBillId(transferBillId);
 
-        // Only menuflag is copied from the list's parameters into the new page's parameters.
-        ListShowParameter param = (ListShowParameter) listview.getFormShowParameter();
-        Map<String, Object> customParams = new HashMap<>();
-        String type = (String) param.getCustomParam("menuflag");
-        customParams.put("menuflag", type);
         // The %s takes the person's name; when the name is empty, the caption ends right after the
         // dash.
         String caption = ResManager.loadKDString("调入申请-%s", "TransferInBillList_5", "hr-hdm-formplugin", name);
         //跳转调入申请单的查看界面
-        TransferPageUtil.showPage(this.getView(), "hdm_transferinbill", transferBillId, caption, customParams);
+        showBillPage(transferBillId, caption);
     }
 
     /**
@@ -173,5 +161,64 @@
         return name;
     }
 
+    /**
+     * 校验是否只选中了一条仍存在的单据，不满足时提示并取消操作
+     */
+    private boolean checkSingleSelected(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows,
+            DynamicObject[] query, String emptyTip) {
+        if (selectedRows.size() < 1) {
+            this.getView().showTipNotification(emptyTip);
+            args.setCancel(true);
+            return false;
+        }
+        //多行提示
+        if (selectedRows.size() > 1) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("一次只能操作一条数据。",
+                            "TransferInBillList_1",
+                            "hr-hdm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        // A selected bill that was deleted after the list loaded returns no rows from the
+        // query.
+        if (query.length == 0) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("数据已不存在，请刷新页面。",
+                            "TransferInBillList_3",
+                            "hr-hdm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改成功后打开选中的调入申请单
+     */
+    private void showAmendedPage() {
+        IListView listview = (IListView) this.getView();
+        Object[] primaryKeys = listview.getSelectedRows().getPrimaryKeyValues();
+        // Without exactly one selected bill there is nothing to open.
+        if (primaryKeys.length != 1) {
+            return;
+        }
+        long transferBillId = (long) primaryKeys[0];
+        String name = getPersonNameByBillId(transferBillId);
+        String caption = ResManager.loadKDString("修改调入申请-%s", "TransferInBillList_7", "hr-hdm-formplugin", name);
+        showBillPage(transferBillId, caption);
+    }
+
+    /**
+     * 打开调入申请单页面，只携带列表的menuflag参数
+     */
+    private void showBillPage(long transferBillId, String caption) {
+        ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
+        Map<String, Object> customParams = new HashMap<>();
+        String type = (String) param.getCustomParam("menuflag");
+        customParams.put("menuflag", type);
+        TransferPageUtil.showPage(this.getView(), "hdm_transferinbill", transferBillId, caption, customParams);
+    }
+
 
 }
